Several tests in `StartTest` walk through a number of unrelated behaviours in one method. The language test goes on to check the splash and home, the home test covers tabs, delete mode, back and the exit sheet, and one test covers three kinds of ads. The first failure therefore hides everything after it, and delete mode can stay on for later tests. Each behaviour should fail on its own, with no existing check lost. The tests should also notice a back press that asks too early, an exit sheet that survives Cancel, and a rewarded ad that reports failure.

Three tests here are really scripts. `pickedLanguageIsSavedAppliedAndNotAskedAgain` picks a row, presses Done, builds a `CurveSActivity` and finally builds a `HomeActivity`. `homeTabsSwitchPagesAndBackAsksBeforeLeaving` covers tab selection, delete mode, the back rule and both buttons of the exit sheet. `nativeAdsHideTheirFramesAndFullScreenAdsReportDismissal` covers a native ad frame, an interstitial and a rewarded ad. JUnit stops a method at its first failed assertion, so whatever comes later in the script is simply not checked in that run.

A concrete case is the language script. If `splash.navigateToNextScreen()` opened the wrong screen, the assertion on `nextScreen(splash)` would fail and the line comparing `home.getString(R.string.home)` with "Accueil" would never run. The report would then name a test about saving, applying and not asking again, and I would have to read the line number to learn which of those broke. Once the three claims have their own methods, the splash case fails alone and the "Accueil" case still gives its own answer.

The obvious way to separate the language claims is to write the preferences directly in the splash and home cases, for example `APP_LANGUAGE` set to "fr". I decide against it. Today the splash and the home screen read whatever `LanguageActivity` really stored, and that link between the writer and the readers is worth keeping. With seeded preferences, Done could store something the splash does not understand and nothing would notice. So each of the three cases goes through the real pick, by way of a shared helper, `pickFrench`.

That helper has one trap. The present test reads `nextScreen(language)` before it builds the splash, and this read also removes the started intent from the shadow's queue. I do not want to rely on that queue being separate for each activity, because it probably is not. If the intent from Done stayed queued, `nextScreen(splash)` could return the leftover `IntroActivity`, and the splash case would pass without the splash doing anything. For that reason `pickFrench` ends by reading `nextScreen(language)` and returns the class name.

Returning the name also makes the first case short: it compares the result with `IntroActivity::class.java.name` and then checks that `APP_LANGUAGE` holds "fr". The check that `languageCode` is "fr" before Done stays inside the helper, between the row click and the Done click, because that is the only moment at which it says something about the row click alone. All three cases therefore repeat it, which costs little.

For the home screen I separate tab selection, delete mode, back and the exit sheet. The selection case keeps its steps as they are: Settings leads to page 2 and is selected, then moving to page 1 selects Creations and clears Settings. The delete-mode case can no longer inherit page 1 from the steps before it. It moves there itself and idles the looper before it sets `CreationFragment.isDeleting`, so leaving for page 2 and returning is still a genuine return to Creations.

`isDeleting` is reached through the class `CreationFragment` and not through an activity instance, so it can outlive the test that sets it. If the assertion after the return fails today, the flag is still true when the next test starts, and that test may then behave differently for a reason its own code does not show. A method annotated with `@After` that sets the flag to false closes this. I prefer it to a `try`/`finally` inside the single case, because JUnit runs it after every test, including one that fails.

The back rule is currently tried only from page 1, although the comment speaks of any page other than 0. I run it from pages 1 and 2 in a loop on one `HomeActivity`. After each back press the pager must be on page 0. Once the looper is idle, no fragment tagged "ExitDialog" may exist and the activity must not be finishing. Today a `HomeActivity` that went back to page 0 and showed the sheet on the same press could still pass, because the test never looks for the sheet at that point.

The present script also shows that the next back press, after the return to page 0, does ask. I must not lose that when the parts separate, so the back case ends with one more press that has to produce the sheet. The helper `pressBackForExitSheet` does this work: it presses back, idles, casts the fragment found under "ExitDialog" to `DialogFragment` and returns its dialog. If no sheet came up, the cast of null throws, so the helper is itself a check, just as the inline cast is today.

Cancel has a gap of its own. After the click the test only asserts that `home.isFinishing` is false. Suppose Cancel did nothing at all: the activity would still not be finishing, and the later lookup of "ExitDialog" might find the same old sheet, whose Exit button still works. The script would pass with a dead Cancel button. The sharper version requires `findFragmentByTag("ExitDialog")` to be null after Cancel and an idle looper. Only then does it press back again and use Exit.

That null check assumes that the sheet's fragment is removed once the main looper has run its pending work. This is how `DialogFragment` normally behaves after a dismissal, and Cancel probably dismisses the sheet in the usual way, but it is the point I would confirm first when running the class. I keep Cancel and Exit in one case on purpose. That a second back press asks again after a Cancel is a claim about the sequence, and it cannot be tested without performing both steps.

The ads separate into a native frame, an interstitial and a rewarded case, each with its own `LanguageActivity`. The rewarded part has a weak check. `result` is a single string that each callback overwrites, so only the last one counts. If `showRewardedAd` called the failure callback and then the reward callback, `result` would go from "failed" to "rewarded" and the assertion would pass. With a list, the same run gives "failed", "rewarded", and a check that "failed" is absent rejects it.

I do not pin the complete sequence of the rewarded callbacks. The present comment says the reward comes before the dismissal, whereas the present assertion requires the reward callback to be the last one to run. Both cannot describe one sequence in which all of these callbacks fire. The assertion is what holds now, so I keep it as `results.lastOrNull()` being "rewarded", rewrite the comment to match, and leave open whether "dismissed" appears earlier. Using `lastOrNull` also means that an empty list fails as a readable comparison and not as an exception.

One limit remains. The interstitial and rewarded ads sit in static fields on `AdsActivity`, so `waitFor` may be satisfied at once by an ad that an earlier test loaded. This is already possible today, since the static field is not tied to one `LanguageActivity`, and more separate methods do not change its nature. Clearing those fields from the test would depend on how `AdsActivity` declares them, so I leave them alone. No production behaviour is touched, and every assertion that exists now still has a place.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -52,6 +53,14 @@
      * the shadow's queue.
      */
     private fun nextScreen(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * The flag outlives the activity, so a failed check must not leave it set for the next test.
+     */
+    @After
+    fun leaveDeleteMode() {
+        CreationFragment.isDeleting = false
+    }
 
     @Test
     fun firstStartPreloadsContentAppliesAdSwitchesThenAsksForTheLanguage() {
@@ -84,26 +93,43 @@
         assertTrue(splash.isFinishing)
     }
 
-    @Test
-    fun pickedLanguageIsSavedAppliedAndNotAskedAgain() {
+    /**
+     * Picks French, confirms with Done and gives the class name of the screen Done opened. Reading
+     * it here also keeps that intent from being taken for a later screen's move.
+     */
+    private fun pickFrench(): String? {
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         val list = language.binding.mRVLanguage
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         val french = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvLanguage).text == "Français" }
         french.performClick()
-        // Clicking a row sets languageCode; Done then stores it as APP_LANGUAGE and, with the
-        // intro still pending, opens IntroActivity.
+        // Clicking a row sets languageCode, which Done then stores.
         assertEquals("fr", language.languageCode)
         language.binding.mTVDone.performClick()
+        return nextScreen(language)
+    }
+
+    @Test
+    fun pickedLanguageIsSavedAndLeadsToTheIntro() {
+        // With the intro still pending, Done opens IntroActivity.
+        assertEquals(IntroActivity::class.java.name, pickFrench())
         assertEquals("fr", prefs.getString("APP_LANGUAGE", null))
-        assertEquals(IntroActivity::class.java.name, nextScreen(language))
-
+    }
+
+    @Test
+    fun splashDoesNotAskForTheLanguageAgain() {
+        pickFrench()
         val splash = Robolectric.buildActivity(CurveSActivity::class.java).setup().get()
         // Called directly to skip the countdown: with a language saved but the intro unseen, the
         // splash goes to the intro, not back to the language screen.
         splash.navigateToNextScreen()
         assertEquals(IntroActivity::class.java.name, nextScreen(splash))
+    }
+
+    @Test
+    fun homeIsShownInThePickedLanguage() {
+        pickFrench()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // A new HomeActivity resolves its strings in the saved language.
         assertEquals("Accueil", home.getString(R.string.home))
@@ -157,7 +183,7 @@
     }
 
     @Test
-    fun homeTabsSwitchPagesAndBackAsksBeforeLeaving() {
+    fun homeTabsSwitchPagesAndMoveTheSelection() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val b = home.binding
         b.mCLSettings.performClick()
@@ -170,6 +196,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(b.mCLCreation.isSelected)
         assertFalse(b.mCLSettings.isSelected)
+    }
+
+    @Test
+    fun returningToCreationsClearsDeleteMode() {
+        val b = Robolectric.buildActivity(HomeActivity::class.java).setup().get().binding
+        b.viewPager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
         // Coming back to Creations while it is in delete mode clears the selection.
         CreationFragment.isDeleting = true
         // Leaving page 1 and returning without animation must clear the delete mode.
@@ -177,29 +210,55 @@
         b.viewPager.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(CreationFragment.isDeleting)
-        // The first back from a page other than 0 returns to page 0. The next back shows the exit
-        // sheet, where Cancel keeps the activity. Another back shows the sheet again, and Exit
-        // finishes.
+    }
+
+    /** Presses back and gives the exit sheet's dialog; fails when no sheet came up. */
+    private fun pressBackForExitSheet(home: HomeActivity): android.app.Dialog {
         home.onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, b.viewPager.currentItem)
-        home.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = home.supportFragmentManager.findFragmentByTag("ExitDialog") as DialogFragment
-        sheet.requireDialog().findViewById<View>(R.id.mTVCancel).performClick()
+        return sheet.requireDialog()
+    }
+
+    @Test
+    fun backReturnsToTheFirstPageBeforeAsking() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Back from a page other than 0 only returns to page 0: no sheet, and home stays open.
+        for (page in 1..2) {
+            home.binding.viewPager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            home.onBackPressedDispatcher.onBackPressed()
+            assertEquals(0, home.binding.viewPager.currentItem)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, home.supportFragmentManager.findFragmentByTag("ExitDialog"))
+            assertFalse(home.isFinishing)
+        }
+        // The next back, now on page 0, asks.
+        pressBackForExitSheet(home)
+    }
+
+    @Test
+    fun exitSheetCancelKeepsHomeOpenAndExitLeaves() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        pressBackForExitSheet(home).findViewById<View>(R.id.mTVCancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(home.isFinishing)
-        home.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val exit = home.supportFragmentManager.findFragmentByTag("ExitDialog") as DialogFragment
-        exit.requireDialog().findViewById<View>(R.id.mTVExit).performClick()
+        // Cancel must take the sheet away, so that the next back brings up a new one.
+        assertEquals(null, home.supportFragmentManager.findFragmentByTag("ExitDialog"))
+        pressBackForExitSheet(home).findViewById<View>(R.id.mTVExit).performClick()
         assertTrue(home.isFinishing)
     }
 
     @Test
-    fun nativeAdsHideTheirFramesAndFullScreenAdsReportDismissal() {
+    fun nativeAdsHideTheirFrames() {
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, language.binding.mFLAd.visibility)
+    }
+
+    @Test
+    fun interstitialAdReportsDismissal() {
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         // The interstitial loads asynchronously into a static field on AdsActivity.
         waitFor { AdsActivity.interstitialAd != null }
         var closed = false
@@ -208,15 +267,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(closed)
         assertFalse(AdsActivity.interstitialShowing)
-        // A rewarded ad reports its reward before it is dismissed.
+    }
+
+    @Test
+    fun rewardedAdEndsWithTheRewardAndNoFailure() {
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         language.loadRewardedAd()
         waitFor { AdsActivity.rewardedAd != null }
-        var result = ""
-        // result keeps only the last callback that ran; the assertion requires that one to be the
-        // reward callback.
-        language.showRewardedAd({ result = "dismissed" }, { result = "failed" }, { result = "rewarded" })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("rewarded", result)
+        val results = mutableListOf<String>()
+        // results keeps every callback in the order it ran: the reward must be the last one, and
+        // the failure callback must not run at all.
+        language.showRewardedAd({ results += "dismissed" }, { results += "failed" }, { results += "rewarded" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("rewarded", results.lastOrNull())
+        assertFalse("failed" in results)
     }
 
     @Test
